The adult category test checks that a wrong PIN keeps the adult channels out of the guide, but it looks only once, straight after the PIN is entered. Those channels arrive with a delay, so a build that unlocked them for a wrong PIN could still pass. The check should hold over a reasonable stretch of time, so that such a regression fails with a clear message.

After entering "1234", adultCategoryOpensOnlyWithThePin reads the latest toast and then evaluates "Late Night" in texts(epg) exactly once. The comment on the second half of the same test says that the adult channels arrive later and have to be waited for. So the positive half allows for the delay and the negative half does not: it asks whether the channels are absent at a moment when they would probably be absent either way. The assertion is right, but it comes too early to prove much.

Take an activity that shows the "Incorrect PIN" toast for "1234" but starts loading the adult channels anyway, with the rows bound some 200 ms of looper time later. Today the toast matches, "Late Night" is not there yet, assertFalse passes, and the test goes on to "9999", where waitFor is satisfied by the very channels that should have stayed locked. With the check repeated, a round soon after the leaked rows are bound sees "Late Night" and the test fails there, before the right PIN is tried. For an activity that really refuses "1234", every round finds the name missing and the test reaches "9999" as it does now.

I want a counterpart to waitFor instead of a longer single pause in the test. One idleFor on the main looper moves its clock but gives other threads hardly any real time, and a load probably finishes on one of those. waitFor already sleeps 20 ms a round for that reason, so the new helper, assertStaysAbsent, uses the same mix of sleeping and moving the clock by 100 ms. Wrapping waitFor and expecting it to time out would be awkward, since it ends in fail, and it would spend the whole waiting budget on every good run.

The length is a compromise. Fifty rounds give 5 s of looper time and at least 1 s of real time, which should be ample for a local stand-in while costing a passing run only about a second. It cannot prove that the channels never come, only that they do not come within that span, and the helper's comment should say so. The condition is checked before the first sleep, which keeps the immediate check the test makes today, and once more after the last clock step, so that nothing delivered in the final round slips by. Checking in every round also catches channels that show up and are still on screen at any one of the checks.

The toast assertion stays ahead of the long check, so it still reads the toast right after the wrong PIN. The right PIN half needs no change, and it gives the absence check its meaning: it shows that "Late Night" is a text the guide does display once the category is unlocked. The failure message should name what appeared, in the way waitFor names what it was waiting for.

@@ -88,9 +88,10 @@
     @Test
     fun adultCategoryOpensOnlyWithThePin() {
         enterPin("1234")
-        // A wrong PIN shows a toast and keeps the adult channels out of the guide.
+        // A wrong PIN shows a toast and keeps the adult channels out of the guide. If they were
+        // loaded by mistake they would arrive later, so one look right after the PIN is not enough.
         assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast())
-        assertFalse("Late Night" in texts(epg))
+        assertStaysAbsent("the adult channels after a wrong PIN") { "Late Night" in texts(epg) }
 
         enterPin("9999")
         // The right PIN loads the adult channels, which arrive later and so are waited for.
@@ -168,6 +169,24 @@
     }
 
     /**
+     * The counterpart of waitFor for something that must not happen: fails as soon as a check finds
+     * the condition true. It can only vouch for the time it watches, so that time has to be longer
+     * than a load from the stand-in takes.
+     */
+    private fun assertStaysAbsent(what: String, condition: () -> Boolean) {
+        val message = "should not have appeared: $what"
+        // 50 rounds, each sleeping 20 ms for other threads and then moving the clock 100 ms (5 s of
+        // looper time, at least 1 s of real time).
+        repeat(50) {
+            assertFalse(message, condition())
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        // Covers what the last round delivered.
+        assertFalse(message, condition())
+    }
+
+    /**
      * Depth-first with the parent before its children, so first() returns the outermost match.
      */
     private fun viewsOf(view: View): List<View> =
